Cloud pages always play their slide transition when shown or hidden. Nothing can switch it off, so restoring pages after a rotation or resume, or bulk-hiding pages during setup, replays animations on the page and on the whole window. There is also no way to learn when a page has finished appearing or disappearing, and a page that is not yet attached ends up animating itself with the root's animation. Pages need to be able to show or hide with no animation, and to be told when a visibility change has settled.

Today `setVisibility` returns early when nothing changes, otherwise calls the real `View.setVisibility` and then asks `getRootView()` for the top of the hierarchy. When that is not null, it hands this view `cloudview_enter` or `cloudview_exit` through `setAnimation` and starts the opposite animation (`root_cloudview_exit` or `root_cloudview_enter`) on the root. Every real change of visibility goes down this path, and no caller or subclass can avoid it.

That causes three gaps. First, there is no immediate path. `CarCloudView` hides each page with `view.setVisibility(View.GONE)` as it inserts it, and subclasses such as `DriverScoreView`, `MessageView` and `TrackView` override `setVisibility` and pass on to the base. Any of them that wants to restore state quietly still gets a full window-wide slide. Second, `getRootView()` never returns null on Android. A view with no parent returns itself. So the null check never fires, and a detached page first gets `setAnimation(cloudview_enter)` and then `startAnimation(root_cloudview_exit)` on the very same view, which replaces the first. The page plays the root's animation. Third, nothing reports when a transition ends, so subclasses that want to start work only once a page is fully shown, or free things once it is fully gone, have no hook.

Take two examples. With transitions on, an attached page going from VISIBLE to GONE behaves as before. It gets `cloudview_exit`, and the root starts `root_cloudview_enter`. The difference is that when the exit animation ends and the page is still GONE, `onTransitionEnd(View.GONE)` is called. A detached page going from GONE to VISIBLE currently ends up running `root_cloudview_exit` on itself. Under the new lines `rootView == this` sends it down the immediate path: it becomes visible with no animation, and `onTransitionEnd(View.VISIBLE)` is called at once.

I want the immediate change to still run through the subclass overrides. Many of them do their own work in `setVisibility` before or after calling super. Calling `View.setVisibility` directly would skip that work. So `setVisibilityImmediately` does not call the platform method. It raises a private `mSkipTransition` flag, calls the overridable `setVisibility`, and lowers the flag in a `finally`, so an exception in a subclass cannot leave the flag stuck on. The base checks the flag after its early return, so an unchanged visibility still does nothing, as today. For callers that want animations off for a longer stretch there is also a persistent switch, `setTransitionEnabled`, backed by `mTransitionEnabled`, which defaults to true so current behaviour is kept. I considered reusing the unused `mRootView` field or the prepared `mHiddenAction`/`mShowAction`, but those are separate from the resource animations this method plays, and subclasses may rely on them, so I leave them alone.

When the change is applied without animation, stale motion must not keep running. An earlier enter or exit may still be in flight on this view or on the root, so the immediate path calls `clearAnimation()` on this view and, when the root is a different view, on the root as well. This can cut short a root transition that another page started. That seems right: a caller asking for an immediate change wants the window to settle now. `clearAnimation` can fire the end callback of the animation it detaches. That is why the listener checks `getVisibility() == target` before reporting. By then the real visibility has already been changed to the new value, so the old transition's callback sees a mismatch and stays silent, and only the new change is reported.

The same check covers quick toggles on the animated path. `setAnimation` replaces this view's animation without ending the old one. If the old animation somehow still finishes after the page has flipped back, it does not report a visibility the page no longer has. To attach the listener I load the page's own animation once, choosing the resource with a conditional. The root animation's resource is chosen the same way. The four resources and their pairing (enter with root exit, exit with root enter) stay exactly as they are now. The order also stays: the platform visibility changes first and the animation is set afterwards. That order matters, because a parent still draws a GONE child while it holds an animation, and that is how the exit animation is seen at all.

`onTransitionEnd` is a protected, empty method, so no current subclass changes behaviour unless it overrides it. On the immediate path it is called synchronously, after the visibility has changed. On the animated path it is called from the page animation's end. The class comment at the top says that showing or hiding always animates, and that is now false, so I update it. I also extend the comment above `getRootView` to explain the detached case.

Callers would notice two things. A detached page no longer animates at all. And a page whose transitions are disabled, or that is changed through `setVisibilityImmediately`, clears any animation on the root. Every existing call still compiles and, for attached pages with transitions on, gets the same animations as before.

A test should pin down several cases: an unchanged visibility produces no callback and no animation; an immediate change leaves `getAnimation()` null on the page and reports exactly once with the new value; the flag is reset even when a subclass throws; a disabled page animates nothing; and a detached page takes the immediate path instead of animating itself. It should also cover a rapid show then hide, where only the final visibility is reported.

@@ -1,7 +1,8 @@
 /*
  * Base for pager views that slide over the window's root view: showing or hiding one plays an
  * enter or exit animation on itself and the opposite animation on the root view. It also prepares
- * a 300 ms fade-out and a slide-down-from-above animation that subclasses can use.
+ * a 300 ms fade-out and a slide-down-from-above animation that subclasses can use. The transition
+ * can be turned off, or skipped for a single change, and subclasses are told once a change settles.
  */
 package com.car.control.cloud;
 
@@ -34,6 +35,14 @@
                                     Animation.RELATIVE_TO_SELF, 0
                             );
     private View mRootView;
+    /**
+     * When false, showing or hiding changes visibility at once without any animation.
+     */
+    private boolean mTransitionEnabled = true;
+    /**
+     * Raised while setVisibilityImmediately runs so that the change skips the animations.
+     */
+    private boolean mSkipTransition = false;
     Context mContext;
     public BaseCloudView(Context context) {
         super(context);
@@ -61,6 +70,45 @@
         mHiddenAction.setDuration(300);
         mShowAction.setDuration(300);
     }
+
+    /**
+     * Turns the enter and exit animations on or off for later visibility changes.
+     */
+    public void setTransitionEnabled(boolean enabled)
+    {
+        mTransitionEnabled = enabled;
+    }
+
+    public boolean isTransitionEnabled()
+    {
+        return mTransitionEnabled;
+    }
+
+    /**
+     * Changes visibility like setVisibility but plays no animation and stops any transition still
+     * running on this view and the root view. Subclass overrides of setVisibility still run.
+     */
+    public void setVisibilityImmediately(int visibility)
+    {
+        mSkipTransition = true;
+        try
+        {
+            setVisibility(visibility);
+        }
+        finally
+        {
+            mSkipTransition = false;
+        }
+    }
+
+    /**
+     * Called once a visibility change has settled: right away when no animation plays, otherwise
+     * when this view's own animation ends and the view still has that visibility. Does nothing by
+     * default.
+     */
+    protected void onTransitionEnd(int visibility)
+    {
+    }
     @Override
     public void setVisibility(int visibility) {
         // Returning early when the visibility does not change keeps the animations from replaying.
@@ -68,21 +116,38 @@
         super.setVisibility(visibility);
 
         // getRootView gives the top view of the hierarchy; this view slides in over it while it
-        // plays the opposite animation.
+        // plays the opposite animation. A view that is not attached is its own root, so there is
+        // nothing to slide over and the change is applied without animation.
         View rootView = getRootView();
-        if(rootView != null)
+        if(!mTransitionEnabled || mSkipTransition || rootView == null || rootView == this)
         {
-            if(visibility == View.VISIBLE)
-            {
-                setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cloudview_enter));
-                rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.root_cloudview_exit));
+            clearAnimation();
+            if(rootView != null && rootView != this) rootView.clearAnimation();
+            onTransitionEnd(visibility);
+            return;
+        }
+
+        final int target = visibility;
+        Animation own = AnimationUtils.loadAnimation(getContext(),
+                visibility == View.VISIBLE ? R.anim.cloudview_enter : R.anim.cloudview_exit);
+        own.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-            else
-            {
-                setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cloudview_exit));
-                rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.root_cloudview_enter));
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later change may have replaced this transition; report only the one that holds.
+                if(getVisibility() == target) onTransitionEnd(target);
+            }
+        });
+        setAnimation(own);
+        rootView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                visibility == View.VISIBLE ? R.anim.root_cloudview_exit : R.anim.root_cloudview_enter));
     }
     
 }
